Renderers built on ShaderAssetHolder can only give up a tag when a material model arrives and reports a reload. Code that knows a tag is finished has no way to say so short of unloadAll, which drops everything. unloadAll in turn leaves every name tracked, so a second call or a later reload can unload the same asset again and use up a reference held elsewhere.

Let callers withdraw a set of tags directly, unloading only assets no tag wants any more. Assets let go this way, on a reload or by unloadAll should already be untracked when they are unloaded. Reloads should otherwise pick the same assets as now.

The holder's whole job is to know which tags still want which asset, and assetDependents is where it keeps that. The step that acts on it, however, sits inside overlaps under requireReload. It strips the model's tags from every tracked set, unloads the names whose sets end up empty, and then drops those names from the map. Nothing in that step needs a model beyond its tags, yet a caller that has only tags cannot reach it.

The other exit is unloadAll, and it is too blunt and also incomplete. It walks the key set and calls unloadAsset for each name, and its own comment says that the entries stay in place. The map therefore goes on claiming that tags depend on assets this holder has already given up. The reload path does better, because it removes what it unloads. The two paths disagree about what being tracked means.

That disagreement matters because unloading is counted. The comment in unloadAsset says it unloads only while the manager holds a reference, and that each unload lowers the count. The manager is shared, so a positive count does not prove that the remaining reference belongs to this holder. The check stops a release at zero, but it cannot stop this renderer from giving back a reference that something else took.

Take a tracked as {t1}, with a manager count of 2 because another user holds it too. Under the present lines unloadAll brings the count to 1 and leaves a:{t1} in the map. A second unloadAll finds a count above zero and brings it to 0, so the other user loses its asset. A reload carrying t1 after the first call does the same harm, since stripping t1 empties the stale set. With the map cleared, the first call still gives 1, and neither follow-up finds a, so the count stays at 1.

I move the stripping into a public method, releaseTags, which takes the tags as an Array of strings, the type the reload path already hands to registerAsset. overlaps then calls it with model.getTags() and registers the model's name straight afterwards, as it does today. One rule for deciding that an asset is orphaned serves both the reload and the direct request, so the two cannot drift apart.

The example already in the code carries over unchanged. With a:{t1} and b:{t1,t2}, a reload whose model has tags [t1] unloads a, drops it, and leaves b:{t2}. Calling releaseTags with [t1] gives exactly that result with no model involved. Calling it next with [t2] empties b and unloads it as well. Today that second step would need a material model tagged t2 that also happens to report a reload.

I considered a reverse index from tag to asset names, which would avoid visiting every asset for each release. assetDependents is protected, though, and Box3D, ExtrudedProfile and NamedRender all extend this class, so any of them may write to the map directly. An index they did not know about would go stale without any sign. The present code already visits every tracked name on a reload, so scanning costs nothing new there and keeps a single source of truth.

The present loop collects names in trash because removing from a HashMap while iterating its key set would throw ConcurrentModificationException. An explicit Iterator over the entries allows removal in place and spares the extra lookup by name. I still collect the orphaned names and unload them after the walk. unloadAsset is public and not final, so a subclass may override it, and an override that touches the map in the middle of the walk would bring the same exception back.

This shifts the order slightly. Today a name is unloaded while it is still a key and while later sets have not yet been stripped. Afterwards every set is stripped and every orphan is out of the map before the first unloadAsset call. The assets chosen are the same. Only an override that reads assetDependents during the call could notice, and what it would see is the settled state. unloadAll follows the same order: copy the names, clear the map, then unload.

unloadAsset itself I leave alone apart from documenting it. Making it forget the name looks tempting, but a subclass that loops over the protected map and calls it would then be changing the map under its own iteration. It stays the low-level operation that gives back one reference and does not touch tracking. The comment should say so and point to releaseTags and unloadAll, because calling it directly on a tracked name still leaves that name to be unloaded again later.

A few edges follow from keeping the present rule. Tags that no asset carries remove nothing, so withdrawing them is harmless. An entry whose set is already empty goes at the next release whatever tags are passed, even an empty array, just as any reload clears it now. The model's own name can still be unloaded and then registered again during a reload, because the release comes first. That is today's sequence, and whether the loader takes a fresh reference each time is a separate matter I do not want to disturb.

The visible change for existing callers is that assetDependents is empty after unloadAll. Code that reads the map afterwards, perhaps to load the same names again, would find nothing, so the subclasses should be checked for that. I think it unlikely, since the names would stand for assets already given up. The class comment and the comment on the map also need to describe the new life of an entry, and the one on unloadAll would otherwise be false.

Tests can use a small subclass that overrides unloadAsset to record names. With a:{t1} and b:{t1,t2}, releasing [t1] should record only a and leave b:{t2}, and releasing [t3] from the same start should record nothing. Calling unloadAll twice should record each name once and leave the map empty. An override that asserts the name is no longer a key pins the order on both paths. A reload through overlaps should pick the same orphans as a direct release and finish with the model's name registered under its tags.

@@ -3,8 +3,10 @@
  * unload an asset once no tag wants it. overlaps receives a loaded model. For a MaterialModel it
  * reapplies texture scales and blend modes to the instance's materials. When that reports a
  * reload, it strips the model's tags from every tracked asset, unloads the ones left with no tags,
- * then registers the model's name under its tags. Unloading goes through the shared secondary
- * asset manager.
+ * then registers the model's name under its tags. releaseTags does the same stripping and
+ * unloading without a model, and unloadAll lets every tracked asset go. Both stop tracking an
+ * asset before they unload it, so that neither gives the same reference back twice. Unloading goes
+ * through the shared secondary asset manager.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.mesh;
 
@@ -18,6 +20,7 @@
 import com.talrerel.osmose.visualization.gdxengine.render.SceneModelInstance;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,7 +29,8 @@
 
     /**
      * Maps an asset name to the tags that still depend on it; an empty set means the asset can be
-     * unloaded.
+     * unloaded. releaseTags takes out the entries whose sets are empty, and unloadAll takes out all
+     * of them, so a name found here has not been let go by either.
      */
     protected Map<String, Set<String>> assetDependents = new HashMap<>();
 
@@ -47,24 +51,8 @@
             }
 
             if ( requireReload ) {
-                final Array<String> trash = new Array<>();
-                // Example: assets a:{t1} and b:{t1,t2} with model tags [t1] leave a empty, so a is
-                // unloaded and dropped, while b keeps {t2}.
-                for ( final String assetName : assetDependents.keySet() ) {
-                    final Set<String> dependents = assetDependents.get( assetName );
-                    for ( final String tag : model.getTags() ) {
-                        dependents.remove( tag );
-                    }
-                    if ( dependents.isEmpty() ) {
-                        unloadAsset( assetName );
-                        trash.addAll( assetName );
-                    }
-                }
-                // Entries are removed after the loop, because removing from the HashMap while
-                // iterating its keySet would throw ConcurrentModificationException.
-                for ( final String asset : trash ) {
-                    assetDependents.remove( asset );
-                }
+                // The release comes first, so that it cannot strip the tags registered below.
+                releaseTags( model.getTags() );
                 registerAsset( model.getName(), model.getTags() );
             }
             return requireReload;
@@ -72,6 +60,33 @@
             registerAsset( ( String ) null, null );
             // With no model, the result is whether the renderer is visible in view.
             return isVisibleInView();
+        }
+    }
+
+    /**
+     * Withdraws the tags from every tracked asset, then unloads the assets that no tag wants any
+     * more and stops tracking them. Tags that no asset carries have no effect.
+     */
+    public final void releaseTags( final Array<String> tags ) {
+        final Array<String> orphans = new Array<>();
+        final Iterator<Map.Entry<String, Set<String>>> entries = assetDependents.entrySet().iterator();
+        // Example: assets a:{t1} and b:{t1,t2} with tags [t1] leave a empty, so a is dropped and
+        // unloaded, while b keeps {t2}.
+        while ( entries.hasNext() ) {
+            final Map.Entry<String, Set<String>> entry = entries.next();
+            final Set<String> dependents = entry.getValue();
+            for ( final String tag : tags ) {
+                dependents.remove( tag );
+            }
+            if ( dependents.isEmpty() ) {
+                orphans.add( entry.getKey() );
+                entries.remove();
+            }
+        }
+        // Unloading waits for the end of the walk, because a subclass may override unloadAsset and
+        // change the map there.
+        for ( final String asset : orphans ) {
+            unloadAsset( asset );
         }
     }
 
@@ -98,14 +113,24 @@
     }
 
     /**
-     * Unloads every tracked name but leaves the map's entries in place.
+     * Unloads every tracked name and stops tracking it, so that a second call or a later release of
+     * tags does not unload the same assets again.
      */
     public final void unloadAll() {
-        for ( final String asset : assetDependents.keySet() ) {
+        final Array<String> tracked = new Array<>();
+        for ( final String assetName : assetDependents.keySet() ) {
+            tracked.add( assetName );
+        }
+        assetDependents.clear();
+        for ( final String asset : tracked ) {
             unloadAsset( asset );
         }
     }
 
+    /**
+     * Gives back one reference to the named asset and leaves assetDependents as it is. A tracked
+     * name therefore stays tracked; use releaseTags or unloadAll to let tracked assets go.
+     */
     public void unloadAsset( final String assetName ) {
         try {
             if ( assetName != null ) {
